When the settings item in the player menu is tapped, the settings screen (or, for the SMB product when nobody is signed in, the login-required screen) opens with the platform's default activity transition. Over a full-screen live video this looks abrupt. It also feels different from a menu overlay, which is what the user just touched. The two screens should fade in over the player. The fade should be the same on every path that leads away from the menu. Which screen opens, and the device id it receives, must stay exactly as today.

The listener's openSettings decides between two destinations. For the CloseliSMB product type it asks LoginManager whether the user is logged in. A logged-in user goes to CameraSettingActivity and a logged-out user goes to LoginRequiredActivity. Every other product type goes straight to CameraSettingActivity. Each of the three branches builds its own Intent, puts the device id under "com.arcsoft.closeli.src", sets the target class against controller.activity and calls startActivity with only the intent.

Because only the intent is passed, the system decides how the new screen appears. That is the default window transition, which slides or zooms depending on the platform version and theme. The screen underneath is the live player, and the action comes from a popup menu. A full-window slide over running video is the kind of jolt a user notices. It is also the weakness I want to fix here: the presentation of these launches is not under our control at all.

The second problem is structural and makes the first one harder to fix. Each branch carries its own copy of the four launch lines. Any presentation tweak has to be written three times. Miss one branch, for example the logged-out SMB path, and one screen will appear differently from the others. I want one place that says how these screens are shown, so every path gets the same fade.

I considered calling overridePendingTransition right after startActivity. That method belongs to Activity, though, and all I rely on about controller.activity is what the current lines already use. It is handed to Intent.setClass, which takes a Context, and it has startActivity called on it. Player1Activity passes itself as the first constructor argument, so the field is probably an Activity, but I would rather not depend on that. ActivityOptions.makeCustomAnimation takes a Context and produces a Bundle. Context.startActivity(Intent, Bundle) accepts that bundle directly. This works whatever the declared type of the field is, and the animation is attached to the launch itself instead of being patched on afterwards. For the animations I use the platform's android.R.anim.fade_in and android.R.anim.fade_out. That avoids adding resources this listener would depend on, and a plain cross-fade is the least intrusive transition over video.

The shape of the change is a small private helper in the listener that takes the target screen class. It builds the intent with the same extra key and the same device id, sets the class against controller.activity, creates the fade options and starts the activity with them. openSettings then reduces to one decision. If the product type is CloseliSMB and the user is not logged in, it opens LoginRequiredActivity. Otherwise it opens CameraSettingActivity. This condition is exactly equivalent to the old nesting. The logged-in SMB case and every non-SMB case both ended in CameraSettingActivity, and only the logged-out SMB case went elsewhere. The existing comments about which type checks login, and about the login-required screen receiving the same extra, stay true, so I keep them next to the decision. The header comment gains a sentence about the fade so it still describes the listener.

Two examples show the result. With productType set to CloseliSMB and isLoggedIn returning false, the current code starts LoginRequiredActivity with the device id extra and the default transition. Afterwards it starts the same activity with the same extra, faded in over the player. With any other product type, the current code starts CameraSettingActivity with the extra and the default transition. Afterwards it is the same activity and extra, with the fade. The login check still runs only for CloseliSMB, because the && stops before isLoggedIn for other types, just as the old outer if did.

On edge cases: the extra key string stays byte for byte the same, since the receiving screens probably read it. Nothing else in the listener changes. onToggle still writes isRecording and calls updateRecordingState, and onRetry still delegates to onRetryClick. cancel and dismiss remain empty. The helper is private, so nothing outside the listener sees a new name. Player1Activity, PtzResetListener and TopQualityHider construct or use the controller and are unaffected. The API level where ActivityOptions.makeCustomAnimation and the two-argument startActivity exist probably matches the project's minimum, but I still have to check that against the build configuration.

The imports grow by ActivityOptions and Bundle. Intent stays in use inside the helper, and LoginManager, CameraSettingActivity and LoginRequiredActivity are all still referenced from openSettings.

A test should use a mocked context to check three things. A logged-out SMB user causes a start of LoginRequiredActivity carrying the device id. A logged-in SMB user and a non-SMB product both cause a start of CameraSettingActivity with the same extra. In all three cases startActivity receives a non-null options bundle, so that no path falls back to the default transition.

@@ -3,11 +3,14 @@
  * stores the recording flag and updates the recording state, and retry reuses the controller's
  * retry path. Cancel and dismiss do nothing. openSettings starts the camera settings screen with
  * the device id. For one product type it sends a user who is not logged in to a login-required
- * screen instead.
+ * screen instead. Whichever screen opens fades in over the player rather than using the default
+ * window transition.
  */
 package com.arcsoft.closeli;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.arcsoft.closeli.account.LoginManager;
 import com.arcsoft.closeli.setting.CameraSettingActivity;
@@ -50,33 +53,30 @@
     @Override
     public void openSettings()
     {
-        MediaPlayerController controller = clickListener.controller;
         // Only this product type checks the login state. Every other type opens settings directly.
-        if (AppConfig.productType == ProductType.CloseliSMB)
+        if (AppConfig.productType == ProductType.CloseliSMB
+                && !LoginManager.getInstance().isLoggedIn())
         {
-            if (LoginManager.getInstance().isLoggedIn())
-            {
-                Intent intent = new Intent();
-                intent.putExtra("com.arcsoft.closeli.src", controller.cameraInfo.getDeviceId());
-                intent.setClass(controller.activity, CameraSettingActivity.class);
-                controller.activity.startActivity(intent);
-            }
-            else
-            {
-                // The login-required screen gets the same device-id extra that the settings screen
-                // would.
-                Intent intent = new Intent();
-                intent.putExtra("com.arcsoft.closeli.src", controller.cameraInfo.getDeviceId());
-                intent.setClass(controller.activity, LoginRequiredActivity.class);
-                controller.activity.startActivity(intent);
-            }
+            // The login-required screen gets the same device-id extra that the settings screen
+            // would.
+            openScreen(LoginRequiredActivity.class);
         }
         else
         {
-            Intent intent = new Intent();
-            intent.putExtra("com.arcsoft.closeli.src", controller.cameraInfo.getDeviceId());
-            intent.setClass(controller.activity, CameraSettingActivity.class);
-            controller.activity.startActivity(intent);
+            openScreen(CameraSettingActivity.class);
         }
     }
+
+    private void openScreen(Class<?> screen)
+    {
+        MediaPlayerController controller = clickListener.controller;
+        Intent intent = new Intent();
+        intent.putExtra("com.arcsoft.closeli.src", controller.cameraInfo.getDeviceId());
+        intent.setClass(controller.activity, screen);
+        // Fade the new screen in over the live video instead of the default window transition,
+        // so every screen reached from the menu appears the same way.
+        Bundle options = ActivityOptions.makeCustomAnimation(controller.activity,
+                android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        controller.activity.startActivity(intent, options);
+    }
 }
